Each action entry carries a sort order and an enabled flag, but nothing in the bean uses them. Every screen that shows a list of actions, such as the hot or recommended rows, has to filter out disabled entries and order the rest itself. The bean should offer one shared way to tell whether an entry is enabled and to get a list's enabled entries in their intended display order.

Today the class stores `sort` and `enabled` as plain ints and only exposes raw getters and setters for them. The lists built from a parcel with `createTypedArrayList(MainActionBean.CREATOR)` come back in whatever order the server sent. `refreshHot` receives a `List<MainActionBean>` as is. So the meaning of "enabled" (what counts as on) and the ordering rule (ascending `sort`) are left for every caller to get right. That logic belongs with the fields, in this bean.

I plan to add an instance check, `isEnabled()`, that treats any non-zero `enabled` as on. I also plan to add a static helper that takes a list and returns a new list holding only the non-null, enabled entries, sorted by ascending `sort`. I considered making the bean `Comparable` instead. That would quietly give the class a natural ordering that ignores every other field, and it would still leave filtering to callers, so a single explicit helper is clearer. Returning a fresh list rather than sorting in place matters because callers probably keep the parcel-built lists inside `MainActionCombinBean`, and those should not be reordered as a side effect. `Collections.sort` with a `Comparator` is stable, so entries with equal `sort` keep their server order. I write the comparator as an anonymous class to match the explicit `ParcelableCreator` style already in the file. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. The only other change is the `java.util` imports.

The main edge case comes from the six-argument constructor, which leaves `enabled` at 0. Beans built that way count as disabled and are dropped by the helper until `setEnabled` is called with a non-zero value. The comment on that constructor already says `enabled` stays 0, so it remains accurate, and the new method's comment spells out the non-zero rule. A null input list gives an empty list, and null elements are skipped, so a partially filled server list cannot cause a crash. Nothing in the parcel layout or the dispatcher getters changes, so existing callers behave exactly as before.

For an example, take three entries in this order: A with sort 3 and enabled 1, B with sort 1 and enabled 0, and C with sort 1 and enabled 1. Today the class offers nothing for such a list, and a caller that simply shows it displays A, B, C. With the new helper the result is C, A: B is dropped because its flag is 0, and C comes before A because 1 is less than 3. If D with sort 1 and enabled 2 followed C in the input, the result would be C, D, A. D counts as enabled, and stability keeps it after C.

A test should pin down four things. First, disabled and null entries are removed. Second, the order is ascending by `sort`, with ties kept in input order. Third, the input list is unchanged afterwards. Fourth, a null list returns an empty list.

@@ -12,6 +12,10 @@
 import cn.valmevik.sayingwrod.ui.model.MainFunctionJumpDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainActionBean implements Parcelable, Serializable, MainFunctionJumpDispatcher.MainFunctionDispachModelBehavior {
     /**
@@ -143,6 +147,37 @@
 
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when the enabled flag holds any non-zero value.
+     */
+    public boolean isEnabled() {
+        return this.enabled != 0;
+    }
+
+    /**
+     * Returns a new list with the enabled, non-null entries of actions ordered by ascending sort.
+     * Entries with equal sort keep their original order, and the given list is left untouched.
+     * A null list gives an empty list.
+     */
+    public static List<MainActionBean> enabledInSortOrder(List<MainActionBean> actions) {
+        List<MainActionBean> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (MainActionBean action : actions) {
+            if (action != null && action.isEnabled()) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, new Comparator<MainActionBean>() {
+            @Override // java.util.Comparator
+            public int compare(MainActionBean a, MainActionBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return result;
     }
 
     public String getContent() {
